A part family process stores calculated and estimated colour and tech variant counts, plus the lgt0UseEstimatedVariant flag that says which of them planning should use. Today the class only hands back the raw properties, so every caller has to read the flag and pick the right count itself. That repeats the same rule across callers and makes it easy to get wrong. I want the class itself to return the colour variant count and the tech variant count that apply, chosen by that flag. The existing raw getters should keep working exactly as they do now.

Right now the class is a plain set of property readers. Each getter calls getPropertyObject with a property name and converts the value with getIntValue, getDoubleValue, getBoolValue or getStringValue. The header comment says outright that the class reads the calculated and estimated variant counts and the two flags but makes no choice between them. So the rule that connects lgt0UseEstimatedVariant to the counts lives nowhere in the model. Every piece of code that needs "the colour variant count to plan with" has to rebuild it from the raw reads.

The rule the flag implies is simple. When lgt0UseEstimatedVariant is true, the estimated count applies. Otherwise the calculated one does. The properties pair up cleanly: lgt0EstimatedColorVariant goes with lgt0CalculatedColorVariants, and lgt0EstimatedTechVariant goes with lgt0CalculatedTechVariants. Naming and plurality differ between the two sides, which is one more reason callers can trip over this. I will add two methods, getEffectiveColorVariants and getEffectiveTechVariants. Each reads the flag through get_lgt0UseEstimatedVariant and then returns one of the existing getters. They deliberately do not follow the get_lgt0 prefix, because they are not stored properties. Keeping them apart from the property getters makes clear that no property of that name exists.

I considered resolving a total as well, since lgt0CalculatedTotalVariants exists. But no estimated total is stored to choose against. Building one from the estimated colour and tech counts would invent a formula the model does not define. The existing comment on the total getter already says the total is stored rather than computed, so I will only extend it to say that no effective total is offered and why. That keeps the stored total untouched and avoids guessing.

The second flag, lgt0UseTechVariant, is the awkward part. From the name alone I cannot tell what it is meant to change. It might switch tech variants off, or decide whether tech variants feed the total. Applying it in either way would be a guess. So the new methods look only at lgt0UseEstimatedVariant, and I will say so in the header and in the comment on the flag getter. That way a reader does not assume lgt0UseTechVariant is honoured.

One edge case is worth designing for. The new methods read the flag first and then read only the chosen property. If the flag is false and lgt0EstimatedColorVariant was never loaded into this object, getEffectiveColorVariants still returns the calculated count and raises no error. A version that read both counts up front and then picked one would throw NotLoadedException for a property it throws away. If the flag itself is not loaded, the methods throw NotLoadedException just as the raw flag getter does. That matches the existing contract and needs no new exception type, only the same throws clause the getters declare.

Two examples. Take an object with lgt0UseEstimatedVariant true, lgt0EstimatedColorVariant 4 and lgt0CalculatedColorVariants 7. Today a caller gets 4 from one getter and 7 from the other and must decide for itself. After the change, getEffectiveColorVariants returns 4. With the flag false, the same object gives 7, and that holds even if the estimated colour property is absent. The tech side behaves the same way: say estimated 2 and calculated 3, then the result is 2 with the flag true and 3 with it false.

Nothing existing changes behaviour. Every current getter keeps its name, return type and property name. The constructor is untouched, so the factory registration of the class keeps working as before. The header comment has to change because "makes no choice between them" would otherwise become false. The comment on the total getter gains a sentence and the estimated flag getter, which has no comment today, gains one, so the documentation matches what the class now decides and what it leaves alone.

A test should use a stubbed object where the flag and counts can be set. It should check both flag values for both methods. It should confirm that with the flag false, an unloaded estimated property does not cause an exception, and the mirror case with the flag true and an unloaded calculated property. It should also confirm that an unloaded flag surfaces as NotLoadedException.

@@ -2,7 +2,9 @@
  * Reads the planning figures of a part family process by property name: quantities, rates, weight,
  * variant counts and the flags that choose among them. Calculated and estimated variant counts are
  * stored as separate properties, alongside the flags lgt0UseEstimatedVariant and
- * lgt0UseTechVariant. This class only reads them and makes no choice between them. Each getter
+ * lgt0UseTechVariant. Besides reading them, the class picks the color and tech counts to plan
+ * with according to lgt0UseEstimatedVariant; lgt0UseTechVariant is only read and is applied to
+ * no count. Each getter
  * throws NotLoadedException from getPropertyObject when the property is absent.
  */
 package com.teamcenter.soa.client.model.strong;
@@ -47,7 +49,8 @@
 
     /**
      * The total is its own stored property; it is not computed here from the color and tech
-     * counts.
+     * counts. No effective total is resolved either, because there is no stored estimated total
+     * to choose against.
      */
     public int get_lgt0CalculatedTotalVariants() throws NotLoadedException
     {
@@ -67,6 +70,34 @@
     public int get_lgt0EstimatedTechVariant() throws NotLoadedException
     {
         return getPropertyObject("lgt0EstimatedTechVariant").getIntValue();
+    }
+
+    /**
+     * Returns the color variant count to plan with: the estimated count when
+     * lgt0UseEstimatedVariant is set, otherwise the calculated count. Only the flag and the
+     * chosen property are read, so the other count need not be loaded.
+     */
+    public int getEffectiveColorVariants() throws NotLoadedException
+    {
+        if (get_lgt0UseEstimatedVariant())
+        {
+            return get_lgt0EstimatedColorVariant();
+        }
+        return get_lgt0CalculatedColorVariants();
+    }
+
+    /**
+     * Returns the tech variant count to plan with: the estimated count when
+     * lgt0UseEstimatedVariant is set, otherwise the calculated count. lgt0UseTechVariant is not
+     * consulted. Only the flag and the chosen property are read.
+     */
+    public int getEffectiveTechVariants() throws NotLoadedException
+    {
+        if (get_lgt0UseEstimatedVariant())
+        {
+            return get_lgt0EstimatedTechVariant();
+        }
+        return get_lgt0CalculatedTechVariants();
     }
 
     public boolean get_lgt0IsLogisticallyRelevant() throws NotLoadedException
@@ -97,6 +128,10 @@
         return getPropertyObject("lgt0ProvisionConcept").getStringValue();
     }
 
+    /**
+     * Chooses between estimated and calculated counts in getEffectiveColorVariants and
+     * getEffectiveTechVariants.
+     */
     public boolean get_lgt0UseEstimatedVariant() throws NotLoadedException
     {
         return getPropertyObject("lgt0UseEstimatedVariant").getBoolValue();
